The main action button on the hotel screen can stay hidden although it has been requested. If the request to show it arrives before the button has its first label and action, only the booking mode catches up. The "offer not available" and room selection modes leave the visibility as it was until a different value arrives. The user then has no button to change the search or pick a room.

All three modes should follow the latest requested visibility as soon as they are set, and count as hidden when nothing has been requested. Labels, click actions and existing calls must stay as they are.

The button has three modes, and each mode has its own update method. All three methods do the same four things in principle: set the label, install a MonkeySafeClickListener that pushes an action into screenActions, set isMainActionConfigured, and leave the button with the right visibility. Only updateBookButtonState completes the fourth step, because it assigns button.isVisible from shouldShowMainAction.value. The other two methods stop once isMainActionConfigured is true.

That omission matters because of the gate. The subscription made in subscribeForShowHide applies a relay value only once an update method has run, so that a button without label or listener is never revealed. A value that arrives earlier is therefore skipped by the subscription. The comment in updateBookButtonState names the second half of the problem: distinctUntilChanged does not re-emit a value the relay already holds. Opening the gate afterwards does not replay the skipped value.

The comment in updateNotAvailableButton admits the consequence: visibility stays as it was until the relay emits a different value. For a relay that already holds true, a different value means false, so the next emission that gets through asks for the button to be hidden. The button appears only after a further change back to true. For the user that is a missing button at a moment when the screen has already asked for it.

The order of events that triggers this is easy to reach. The fragment calls subscribeForShowHide and the update methods separately, and it also keeps the relay's value in a SavedState. After a restore, the saved value is probably pushed back into the relay before the first offer state is rendered. I would still check that order in the fragment, but the delegate should give the right result whichever of the two comes first.

Take a concrete case. The relay already holds true, the button is hidden and not yet configured, and the caller runs updateRoomSelectButton(false, null). Under the present lines the label becomes the room selection text, a click would send OnShowOffers with false, null and SCROLL, and isMainActionConfigured becomes true. Nothing assigns isVisible, so the button stays hidden. Under the new lines the label and action are the same, and then isVisible is set from the relay value, which is true, so the button appears.

The second case is the opposite one. The relay has received nothing, so its value is null, and the caller runs updateNotAvailableButton(SOLD_OUT) while the button happens to be visible, for example because the layout starts it that way. Today the button stays visible with the label for changing the search. With the new lines, null == true is false, so the button is hidden. This is a change a caller can notice, but it matches the documentation of shouldShowMainAction, which says that null counts as hidden, and it is what the booking mode already does.

The smallest repair would be to copy the isVisible assignment into the two methods that lack it. I decide against that, because the copied tail is how the difference arose in the first place. Three methods each carry their own listener, their own flag assignment and their own decision about visibility, and two of them have drifted from the third. A fourth mode would have the same chance to forget a step.

Instead I put the whole sequence into one private method, configureMainAction, which takes the label and the action. The update methods keep only what really differs between the modes: which string to show and which action to send. A mode can then no longer be configured without its visibility being applied, because the same call does both.

Another option is to let the subscription do the work, for example by dropping distinctUntilChanged or by combining the relay with a stream of configuration events. That would make the result depend on a live subscription, whereas reading shouldShowMainAction.value works whether or not subscribeForShowHide has been called. The booking mode already relies on this synchronous read, so I extend a mechanism that is in use here rather than bring in a second one. I also leave the gate in place, since it still prevents an empty button from being revealed.

The order inside configureMainAction is deliberate. The label and the listener are set first, then isMainActionConfigured, and the visibility comes last. When the button becomes visible it therefore already has its text and a working click. This is the order updateBookButtonState uses today, so the booking mode behaves exactly as before.

One detail shifts in the room selection mode. At present OnShowOffers is built inside onSafeClick, so each click creates a new object. With the shared method it is built when the mode is set, and every click sends that instance. Its arguments are the method parameters isFinalPrice and bestOffer plus the SCROLL referrer, and none of them can be reassigned between the update and the click, so subscribers receive the same values. The booking mode already passes in a ready-made action in the same way.

The other two modes need even less care. OnChangeSearchParams takes no arguments and is simply handed over. Every call still installs a fresh MonkeySafeClickListener, as all three methods do now, so whatever click protection that class keeps per instance starts anew at each update just as it does today. The signatures of the update methods stay the same, so the fragment's calls compile without any adjustment.

Several comments have to follow the code. The file header says that each update method sets the label and listener itself, and the documentation of shouldShowMainAction names updateBookButtonState as the reader of the relay; both would become wrong. The remark in updateNotAvailableButton that visibility is not touched there has to go as well. I also want the documentation of subscribeForShowHide to say what happens to a value that arrives too early, because that is the part that is easiest to misread.

A test should pin down the order of events for each mode. With subscribeForShowHide active and the button hidden, it accepts true, checks that the button is still hidden, calls one update method and expects the button to be visible. The same run with false, and with no accepted value at all, should end with a hidden button. A further case should click the button after two successive updates and expect only the latest action in screenActions, since all three modes now share that listener code.

@@ -1,10 +1,11 @@
 /*
  * Drives one screen button that is switched between three modes: booking, offer not available, and
- * room selection. Each update method sets the label and a click listener that pushes an action
- * into screenActions, then marks the button as configured. Whether the button is visible comes
- * from the shouldShowMainAction relay. The subscription made in subscribeForShowHide applies that
- * value only once an update method has run, so the relay does not reveal a button that has no
- * label or listener yet.
+ * room selection. Each update method picks a label and an action and hands them to
+ * configureMainAction, which sets the label and a click listener that pushes the action into
+ * screenActions, marks the button as configured and applies the visibility. Whether the button is
+ * visible comes from the shouldShowMainAction relay. The subscription made in subscribeForShowHide
+ * applies that value only once an update method has run, so the relay does not reveal a button that
+ * has no label or listener yet; configureMainAction then applies the value the relay already holds.
  */
 package com.calbelor.ui.screen.hotel.main
 
@@ -38,14 +39,14 @@
 ) {
 
   /**
-   * BehaviorRelay keeps its latest value, so updateBookButtonState can read it synchronously;
+   * BehaviorRelay keeps its latest value, so configureMainAction can read it synchronously;
    * before the first accept the value is null, which counts as hidden.
    */
   val shouldShowMainAction = BehaviorRelay.create<Boolean>()
 
   /**
-   * Gate for the show/hide subscription; any update method sets it and nothing in this class
-   * clears it.
+   * Gate for the show/hide subscription; any update method sets it through configureMainAction and
+   * nothing in this class clears it.
    */
   var isMainActionConfigured: Boolean = false
 
@@ -66,42 +67,25 @@
     } else {
       button.resources.getString(R.string.hl_hotel_book_btn)
     }
-    button.text = text
-    // Each call replaces the previous listener, so a click sends only the latest action.
-    button.setOnClickListener(object : MonkeySafeClickListener() {
-      override fun onSafeClick(view: View) {
-        screenActions.accept(action)
-      }
-    })
-
-    isMainActionConfigured = true
-    // Visibility is applied here directly because distinctUntilChanged will not re-emit a value
-    // the relay already holds.
-    button.isVisible = shouldShowMainAction.value == true
+    configureMainAction(text, action)
   }
 
   fun updateNotAvailableButton(reason: BestOfferModel.BestOfferNotAvailable.Reason) {
     // The when covers all three reasons: SOLD_OUT and NO_ROOMS share a label, and every reason
     // sends OnChangeSearchParams.
-    button.text = when (reason) {
+    val text = when (reason) {
       SOLD_OUT, NO_ROOMS ->
         button.resources.getString(R.string.hl_hotel_change_search_params_btn)
       NO_ACTIVE_SEARCH ->
         button.resources.getString(R.string.hl_best_offer_no_active_search_button)
     }
-    button.setOnClickListener(object : MonkeySafeClickListener() {
-      override fun onSafeClick(view: View) {
-        screenActions.accept(BestOfferView.Actions.OnChangeSearchParams)
-      }
-    })
-
-    // Visibility is not touched here; it stays as it was until the relay emits a different value.
-    isMainActionConfigured = true
+    configureMainAction(text, BestOfferView.Actions.OnChangeSearchParams)
   }
 
   /**
    * Shows or hides the button as the presenter asks (hidden while the best offer is on screen),
-   * once the button has been configured; replaces any earlier subscription.
+   * once the button has been configured; replaces any earlier subscription. A value that arrives
+   * before that point is skipped here and picked up from the relay by configureMainAction.
    */
   fun subscribeForShowHide() {
     // Disposing first keeps only one subscription alive when this is called again.
@@ -119,15 +103,33 @@
   ) {
     // bestOffer may be null and is passed through unchanged in the action; the referrer is always
     // SCROLL.
-    button.text = button.resources.getString(R.string.hl_hotel_room_select_btn)
+    configureMainAction(
+      button.resources.getString(R.string.hl_hotel_room_select_btn),
+      BestOfferView.Actions.OnShowOffers(isFinalPrice, bestOffer, RoomSelectReferrer.SCROLL)
+    )
+  }
+
+  /**
+   * Puts the button into one mode: sets its label and click action, opens the gate for the
+   * show/hide subscription and applies the latest requested visibility. Every update method ends
+   * here, so all modes treat visibility alike.
+   */
+  private fun configureMainAction(
+    text: String,
+    action: Any
+  ) {
+    button.text = text
+    // Each call replaces the previous listener, so a click sends only the latest action.
     button.setOnClickListener(object : MonkeySafeClickListener() {
       override fun onSafeClick(view: View) {
-        screenActions.accept(
-          BestOfferView.Actions.OnShowOffers(isFinalPrice, bestOffer, RoomSelectReferrer.SCROLL)
-        )
+        screenActions.accept(action)
       }
     })
 
     isMainActionConfigured = true
+    // Visibility is applied here directly because the subscription skips values that arrive before
+    // the first configuration, and distinctUntilChanged will not re-emit a value the relay already
+    // holds.
+    button.isVisible = shouldShowMainAction.value == true
   }
 }
